The category screen tests leave several paths unchecked. Nobody tests declining a delete, which should leave the category, its list entry and its assets untouched. Renaming a category onto another category's name is never tried. Renaming a child category is never checked to keep its parent. The list checks use contains, so the grid could still show a stale old name or list a category twice and the tests would pass. The tests should cover these cases, so that the list and the stored rows are shown to agree in both directions.

The test class drives the category screens through a handful of helpers. `details` opens the details screen with a mode and id extra, `save` types a name and clicks the save menu item, `shownNames` refreshes the list and reads every name from the grid's adapter, and `stored` returns every row matching a name through `findAscatByName`. The tests then compare what the list shows with what the table holds.

The duplicate test covers two cases. A new category under an existing name is refused, and an edit that keeps the category's own name is allowed. The third case, where an existing category is renamed onto a name another category already owns, is never tried. This is the case most likely to go wrong. A duplicate check that only runs in NEW mode, or that excludes the edited row too broadly, would pass both existing assertions and still let two "Kitchen" rows exist.

The delete paths only ever press `BUTTON_POSITIVE`. The comment in the first test says "Delete asks first", but nothing shows that asking means anything. If the category were removed before or regardless of the answer, every current assertion would still hold. The deleting test also shows that children and assets get their parent and category codes reset to 0. A declined delete must not do even part of that work, so a category with an asset should come out of a declined delete with the asset still pointing at it.

The list assertions are all `contains`. In the create/edit/delete test, after renaming "Garden tools" to "Garden machines", the test checks that the new name is shown. It never checks that the old name is gone from the grid. A list that appended a refreshed row instead of replacing the old one would pass. Likewise, right after creation `contains("Garden tools")` cannot tell one entry from two. In the duplicate test the list is never opened at all, so the refused save is only checked against the table.

I will add cases and sharpen the existing ones, and drop nothing. The `confirmDelete` flow is now needed in two places: the existing deleting test and the declined delete, and possibly more later. So I will pull the sequence of `onPageReady(id)`, `confirmDelete(1, list.getActionMode())`, clicking a button on the latest dialog and `runTasks()` into one helper that takes the button to press. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps exactly the same behaviour, first argument 1 included. I considered driving the declined case through a grid tap and the category menu, as the first test does. That relies on item 2 being Delete, though, and the `confirmDelete` route isolates the confirmation itself, which is what is under test.

For counting list entries I will use `Collections.frequency` on the result of `shownNames`. That needs a new `java.util.Collections` import. It makes "shown once" an exact assertion instead of "shown at least once". The first test then asserts a frequency of 1 for "Garden tools" after creation. After the rename it asserts that "Garden tools" is no longer shown, next to the existing check for "Garden machines".

The duplicate test gains a list built after the refused save, with "Kitchen" expected exactly once. That check runs before the edit part of the test, so it sees only the single row that `addCategory` created. The table assertion `assertEquals(1, stored("Kitchen").size())` stays as it is.

A new test renames onto another category's name. "Kitchen" and "Pantry" are created at the top level, "Pantry" is opened in EDIT mode and saved as "Kitchen". The screen must stay open, as the existing duplicate test uses `isFinishing` to tell a refused save from an accepted one. `stored("Kitchen")` must still have size 1, and `stored("Pantry")` must still return the Pantry row under its original id. The list must show "Kitchen" once and still show "Pantry".

A declined-delete test creates "Tools" with an asset "Hammer" in it, answers the dialog with `BUTTON_NEGATIVE`, and then checks four things. The table still has one "Tools" row with the same id, the list still shows it, and the asset's `getAsrec_ccod()` still equals the category id instead of 0. This assumes the confirmation dialog has a negative button. Given that the delete asks first, it almost certainly has a cancel choice, but if it lacked one `getButton` would return null and the test would fail with an exception. That would itself be a finding worth knowing.

A third new test renames a child. With "Fleet" at the top and "Cargo bikes" under it, the child is opened in EDIT mode and saved as "Cargo trikes". The save must finish, the id must stay the same, and `getAscatCcod()` must still equal the Fleet id. The first test already expects that a rename keeps the id. This extends the same expectation to the parent code, which an edit screen could easily overwrite with 0 if it rebuilt the row from the name field alone.

The deleting test gets two list assertions after the confirmed delete: "Fleet" is no longer shown, and "Cargo bikes" still is. "Cargo bikes" now has parent code 0. Whether the grid shows only top-level categories or all of them, it should be present either way, so the assertion does not depend on how the list filters.

Take renaming "Pantry" onto "Kitchen" as an example. Today no line of the class exercises it, so a broken check goes unnoticed. With the new test, a correct implementation leaves `stored("Kitchen").size()` at 1 and `stored("Pantry").get(0).getAscatId()` equal to the id returned by `addCategory`. A broken one yields 2 and an empty Pantry list, and the test fails at the first assertion. For the declined delete of "Tools", a correct screen leaves `stored("Tools").size()` at 1 and the Hammer's category code at the Tools id. One that ignores the answer gives 0 and 0.

None of this changes any helper other files might use. `details`, `save`, `shownNames` and `stored` are private and keep their signatures, and the new helper is private as well. The only calls into the screens are ones the class already makes in the same way: `onPageReady`, `confirmDelete`, `getActionMode`, `isFinishing`, `addCategory`, `addAsset` and the `RecordDao` lookup.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Categories through their screens: the list, the details screen and the category menu. */
@@ -73,6 +74,17 @@
         return new LookupDao(context, 0).findAscatByName(name);
     }
 
+    /**
+     * onPageReady is handed the category's id before confirmDelete, and the dialog it raises is
+     * answered with the given button.
+     */
+    private void answerDelete(ActivityAscatList list, int id, int button) {
+        list.onPageReady(id);
+        list.confirmDelete(1, list.getActionMode());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        runTasks();
+    }
+
     @Test
     public void categoryIsCreatedEditedAndDeleted() throws Exception {
         ActivityAscatDetails created = details("com.assetmgr.NEW", -1);
@@ -85,7 +97,8 @@
         // The list is built from the intent that the main menu's Categories tile starts, which
         // also checks that tile.
         ActivityAscatList list = Robolectric.buildActivity(ActivityAscatList.class, fromMainMenu("Categories")).setup().get();
-        assertTrue(shownNames(list).contains("Garden tools"));
+        // The new category is shown exactly once.
+        assertEquals(1, Collections.frequency(shownNames(list), "Garden tools"));
 
         ActivityAscatDetails edited = details("com.assetmgr.EDIT", id);
         assertEquals("Garden tools", ((EditText) edited.findViewById(R.id.editAssetName)).getText().toString());
@@ -94,6 +107,8 @@
         // A rename keeps the id, so the old name is gone and the same row holds the new one.
         assertEquals(id, stored("Garden machines").get(0).getAscatId());
         assertTrue(shownNames(list).contains("Garden machines"));
+        // The list replaces the old name instead of keeping a stale entry beside the new one.
+        assertFalse(shownNames(list).contains("Garden tools"));
 
         // A tap opens the category menu; Delete asks first.
         GridView grid = list.findViewById(R.id.gridView);
@@ -118,6 +133,9 @@
         // The screen stays open and no second row appears.
         assertFalse(activity.isFinishing());
         assertEquals(1, stored("Kitchen").size());
+        // The list agrees with the table and shows the name once.
+        ActivityAscatList list = Robolectric.buildActivity(ActivityAscatList.class).setup().get();
+        assertEquals(1, Collections.frequency(shownNames(list), "Kitchen"));
 
         // The category being edited keeps its own name.
         int id = stored("Kitchen").get(0).getAscatId();
@@ -131,23 +149,65 @@
     }
 
     @Test
+    public void renamingACategoryOntoAnotherCategorysNameIsRefused() throws Exception {
+        addCategory("Kitchen", 0);
+        int pantry = addCategory("Pantry", 0);
+        ActivityAscatDetails edited = details("com.assetmgr.EDIT", pantry);
+        save(edited, "Kitchen");
+        // The screen stays open, no second Kitchen appears and Pantry keeps its name and id.
+        assertFalse(edited.isFinishing());
+        assertEquals(1, stored("Kitchen").size());
+        assertEquals(1, stored("Pantry").size());
+        assertEquals(pantry, stored("Pantry").get(0).getAscatId());
+
+        ActivityAscatList list = Robolectric.buildActivity(ActivityAscatList.class).setup().get();
+        assertEquals(1, Collections.frequency(shownNames(list), "Kitchen"));
+        assertTrue(shownNames(list).contains("Pantry"));
+    }
+
+    @Test
     public void deletingACategoryKeepsItsChildrenAndAssetsAtTheTopLevel() throws Exception {
         int parent = addCategory("Fleet", 0);
         int child = addCategory("Cargo bikes", parent);
         int asset = addAsset("Van", parent, 0, 0, "9000");
         ActivityAscatList list = Robolectric.buildActivity(ActivityAscatList.class).setup().get();
-        // onPageReady is handed the parent's id before confirmDelete, whose dialog is then
-        // confirmed.
-        list.onPageReady(parent);
-        list.confirmDelete(1, list.getActionMode());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        // The delete of the parent is confirmed through the list's dialog.
+        answerDelete(list, parent, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored("Fleet").size());
+        // The list drops the removed category and still shows its child.
+        assertFalse(shownNames(list).contains("Fleet"));
+        assertTrue(shownNames(list).contains("Cargo bikes"));
         // After the delete the child keeps its id but its parent code is 0, and the asset's
         // category code is 0 as well, so nothing points at the removed row.
         assertEquals(0, stored("Cargo bikes").get(0).getAscatCcod());
         assertEquals(child, stored("Cargo bikes").get(0).getAscatId());
         assertEquals(0, ((Asrec) new RecordDao(context, 1).findById(asset).get(0)).getAsrec_ccod());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCategoryAndItsAssets() throws Exception {
+        int id = addCategory("Tools", 0);
+        int asset = addAsset("Hammer", id, 0, 0, "15");
+        ActivityAscatList list = Robolectric.buildActivity(ActivityAscatList.class).setup().get();
+        answerDelete(list, id, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing of the delete runs: the row, its list entry and the asset's category code stay.
+        assertEquals(1, stored("Tools").size());
+        assertEquals(id, stored("Tools").get(0).getAscatId());
+        assertTrue(shownNames(list).contains("Tools"));
+        assertEquals(id, ((Asrec) new RecordDao(context, 1).findById(asset).get(0)).getAsrec_ccod());
+    }
+
+    @Test
+    public void renamingAChildCategoryKeepsItsParent() throws Exception {
+        int parent = addCategory("Fleet", 0);
+        int child = addCategory("Cargo bikes", parent);
+        ActivityAscatDetails edited = details("com.assetmgr.EDIT", child);
+        save(edited, "Cargo trikes");
+        assertTrue(edited.isFinishing());
+        assertEquals(0, stored("Cargo bikes").size());
+        // The rename keeps both the id and the parent code of the child.
+        assertEquals(child, stored("Cargo trikes").get(0).getAscatId());
+        assertEquals(parent, stored("Cargo trikes").get(0).getAscatCcod());
     }
 
     @Test
